When the system rebuilds the photo picker, for example after a rotation or after its process is reclaimed while the crop screen is in front, the user loses what they have done. The picked photos are gone, a guide that was just dismissed comes back and wants dismissing again, and a crop result arriving afterwards is applied to a photo list that is not the one on screen. A rebuilt picker should carry on where it was: same picks in the same order, same selection limit, no repeated guide on that visit. A fresh opening should behave exactly as it does now.

The picks live only in `selectedPhotos`, a list created together with the activity instance. Android is free to destroy that instance and build another for the same visit: on a configuration change, or when the process is reclaimed while another screen is in front. The second case matters here, because confirming sends the user to a crop screen, and image work there makes memory tight. The new instance starts with an empty list, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The guide has a similar problem. `initViews` shows it when `guideShownCount < 3 && !addPhotoMode`, and the dismissal only clears `guideStub` and stores a count one higher. The fact that the user has dismissed it on this visit is written nowhere. Take a stored count of 0. The user dismisses the guide and the stored count becomes 1. The device is rotated, the new instance reads 1, and since 1 is less than 3 the overlay covers the picker again. A second dismissal stores 2, so one visit has used up two of the three showings.

The third problem is less obvious. `initViews` always assigns a new `AllPhotosFragment` to `photosFragment`. On a rebuild the support fragment manager has already recreated the old fragments from its own state, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for one. The pager therefore shows the recreated fragment, while the field points at a new one that is never attached to anything.

That matters when a crop result arrives. The check before `refreshSelection` is `!photosFragment.isDetached()`, and `isDetached` is true only for a fragment that was explicitly detached. A fragment that was never attached passes the check, so the refresh goes to an object without a view. At best nothing happens on screen. At worst the method touches a view or context that is missing. Restoring the picks alone would leave this in place, so the fragment reference has to be put right in the same step.

For the data I use the instance state bundle. It has the right lifetime: it survives rotation and process death, and it is dropped when the user leaves the picker. Preferences are already used for the guide count, but picks stored there would leak into the next fresh opening, which must start empty. A retained object would cover rotation and miss process death, the case the crop step makes likely. The beans already travel as a parcelable list in the crop result, so they fit into a bundle without any new work.

Three values go in: the picks, the cap and a new flag, `guideDismissed`. The cap is 3 minus the mode of `DynamicReleaseManager`, worked out once per instance. An activity that is never rebuilt keeps that first value for its whole life, and I want a rebuilt one to do the same. The manager looks like an in-memory singleton, so after process death its mode has probably fallen back to a default. With a mode of 1 the cap is 2; if the mode came back as 0, recomputing would give 3. Restoring the saved value keeps 2. I still compute the cap as before and use it as the fallback for a missing key.

When saving I put a copy of the list into the bundle and not the live list. On a rotation the bundle may be handed over without being parcelled, so the same list object could end up shared between the bundle and an activity that still changes it. A copy fixes the state at the moment of saving.

When restoring I fill the existing `selectedPhotos` object and do not assign a new one. The recreated fragments are attached during `super.onCreate`, before my code runs, and one of them may already hold the list it obtained from the activity. Clearing and refilling in place keeps such a reference valid. The crop result already replaces the contents in exactly this way, so both paths can share a small helper, `replaceSelection`.

For the fragment reference I override `onAttachFragment`. The fragment manager calls it for every fragment attached directly to the activity, recreated or new, so the field always follows the instance that is really in use. `initViews` then creates a photo fragment only if the field is still null, which is the case on a first opening. I considered looking the fragment up by the tag the pager adapter builds, but that format is an internal detail of the library. `putFragment` and `getFragment` are public, yet `getFragment` throws if the fragment state was not restored, and I do not want a crash to depend on what a base class does with its state.

The camera fragment needs no such care. No field refers to it, and on a rebuild the adapter finds the recreated one and leaves the new instance in the list unused, as happens today.

In the result handler I swap the `isDetached` check for `isAdded`. That is false for a fragment that was never attached as well as for a detached one, so it covers both cases. If the fragment is not attached yet, skipping the refresh should be harmless, because the list is already replaced and the fragment probably reads it when it builds its view. On an ordinary return from cropping the fragment is attached and the refresh runs as before.

With the new lines the guide example goes like this. The stored count is 0, the user dismisses, the count becomes 1 and `guideDismissed` becomes true. After the rotation the count reads 1, but the flag is restored before `initViews` runs, so the overlay stays away and the count stays at 1. If the user has picked photos A and B, the new instance holds A and B in that order where it would have held nothing. If the guide was still open when the rebuild happened, the flag is false and the guide appears again, which is right because nobody has dismissed it.

Callers are unaffected. `start` and `startForAddPhoto` keep their signatures, and a fresh opening gets a null bundle, so the list is empty, the cap comes from the manager and the guide follows the stored count and the add-photo flag alone. The add-photo flag needs no saving, since it sits in the intent and the system hands the same intent to the rebuilt activity. The page shown needs nothing from me either, because `ViewPager` saves its current item itself.

A test should recreate the activity with two picks and expect the same two in the same order from `getSelectedPhotos`. It should recreate it after a dismissal and expect no guide and an unchanged stored count, and recreate it with the guide open and expect the guide. It should deliver a crop result to a rebuilt activity and check that the attached photo fragment gets the refresh. One thing still has to be checked by hand: that the recreated photo fragment marks the restored picks when it draws its grid. I expect so, since the list is filled before its view is created.

@@ -5,6 +5,9 @@
  * Confirming opens CropImageActivity with the selection; its result replaces the list and
  * refreshes the photo fragment's selection. Outside add-photo mode, a guide overlay is shown until
  * it has been dismissed three times, with the count kept in preferences.
+ * When the system rebuilds the screen, the selection, its cap and a guide dismissal are carried
+ * over through the saved instance state, and the photo fragment recreated by the fragment manager
+ * is the one that gets refreshed. A fresh opening starts with an empty selection.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
@@ -42,13 +45,34 @@
      * Number of guide dismissals, read from preferences in onCreate.
      */
     private int guideShownCount;
+    /**
+     * True once the guide has been dismissed on this visit. Kept when the screen is rebuilt, so
+     * that one visit asks for one dismissal at most.
+     */
+    private boolean guideDismissed;
     private ViewStub guideStub;
     private final int REQUEST_CROP = 11;
+    /**
+     * Saved state: the picked photos, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Saved state: the cap the selection was made under.
+     */
+    private static final String STATE_MAX_PHOTOS = "state_max_photos";
+    /**
+     * Saved state: whether the guide was dismissed on this visit.
+     */
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    /**
+     * The photo fragment in use. After a rebuild this is the instance recreated by the fragment
+     * manager, see onAttachFragment.
+     */
     private AllPhotosFragment photosFragment;
     private ArrayList<DynamicPhotoBean> selectedPhotos = new ArrayList<>();
     private ViewPager pager;
     /**
-     * Selection cap, recomputed in onCreate.
+     * Selection cap, computed in onCreate; a rebuilt screen takes over the saved value.
      */
     private int maxPhotos = 3;
     private boolean addPhotoMode;
@@ -81,11 +105,67 @@
         addPhotoMode = getIntent().getBooleanExtra("AddPhoto", false);
         // Example: a manager mode of 1 leaves room for 2 photos, and mode 0 allows 3.
         maxPhotos = 3 - DynamicReleaseManager.getInstance().getMode();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may be handed over without being parcelled and must not
+        // follow later changes to the live list.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putInt(STATE_MAX_PHOTOS, maxPhotos);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Has to run before initViews, which decides
+     * whether the guide is shown.
+     */
+    private void restoreState(Bundle state) {
+        // The cap computed in onCreate remains the fallback.
+        maxPhotos = state.getInt(STATE_MAX_PHOTOS, maxPhotos);
+        guideDismissed = state.getBoolean(STATE_GUIDE_DISMISSED, false);
+        ArrayList<DynamicPhotoBean> photos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (null != photos) {
+            replaceSelection(photos);
+        }
+    }
+
+    /**
+     * Swaps the contents of the selection. The list object itself stays the same, since the
+     * fragments may hold on to it.
+     */
+    private void replaceSelection(List<DynamicPhotoBean> photos) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+    }
+
+    /**
+     * Called for new fragments and for those recreated during super.onCreate, so photosFragment
+     * always refers to the attached instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllPhotosFragment) {
+            photosFragment = (AllPhotosFragment) fragment;
+        }
+    }
+
+    /**
+     * The guide is for the first three visits outside add-photo mode, and is not repeated on a
+     * visit where it was already dismissed.
+     */
+    private boolean shouldShowGuide() {
+        return guideShownCount < 3 && !addPhotoMode && !guideDismissed;
+    }
+
     private void initViews() {
-        if (guideShownCount < 3 && !addPhotoMode) {
+        if (shouldShowGuide()) {
             guideStub = (ViewStub) bindView(R.id.vsGuide);
             // The stub is inflated only here, so guideStub stays null when the guide is skipped,
             // which onBackPressed relies on.
@@ -99,7 +179,11 @@
         cameraTab.setOnClickListener(this);
         photosTab.setSelected(true);
         pager = (ViewPager) bindView(R.id.vpDynamicPicture);
-        photosFragment = AllPhotosFragment.newInstance();
+        if (null == photosFragment) {
+            // Already set on a rebuilt screen, where the pager adapter picks up the recreated
+            // fragment by itself.
+            photosFragment = AllPhotosFragment.newInstance();
+        }
         TakePhotoFragment cameraFragment = TakePhotoFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(photosFragment);
@@ -118,6 +202,8 @@
                 // Clearing guideStub lets back work again, and the stored count grows by one.
                 guideStub.setVisibility(View.GONE);
                 guideStub = null;
+                // Remembered for this visit, in case the screen is rebuilt.
+                guideDismissed = true;
                 PreferenceUtils.putInt(activityContext, PrefKeys.guideShownCountKey, ++guideShownCount);
                 break;
             case R.id.tvPhotosDynamicPick:
@@ -143,9 +229,10 @@
                 case REQUEST_CROP:
                     ArrayList<DynamicPhotoBean> photos = data.getParcelableArrayListExtra(CropImageActivity.EXTRA_SELECTED_PHOTOS);
                     if (null != photos) {
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(photos);
-                        if (null != photosFragment && !photosFragment.isDetached()) {
+                        replaceSelection(photos);
+                        // isAdded is false for a detached fragment and also for one that was
+                        // never attached.
+                        if (null != photosFragment && photosFragment.isAdded()) {
                             photosFragment.refreshSelection();
                         }
                     }
